A cinema response carries its dates and its groups of sessions as two separate lists, and nothing helps a caller bring them together. A screen that shows one day at a time has to match positions itself and cope with time of day in the dates. Treat each group as belonging to the date at the same position. Let callers ask the response for all sessions on a given calendar day, in the device's time zone or one they choose, and for the dates that have any sessions. Days without a match give an empty result. Existing construction and parcelling stay as they are.

CinemaSessionsResponse holds dates as an ArrayList of Date and sessions as an ArrayList of ArrayLists of CinemaSession. The two sit next to each other in the constructor, but neither the declaration nor the header comment says how they relate. The header only describes dates and groups of sessions and the order in which they go into the parcel. A caller who wants the programme for one day has to guess that the positions correspond, and then write the lookup by hand.

The obvious handwritten lookup is also wrong in a quiet way. Date equality compares milliseconds, so indexOf on dates only succeeds when the caller holds exactly the same instant. Take dates of 10 May 00:00 and 11 May 00:00, with groups of two sessions and none. A caller asking about 10 May 18:30 through dates.indexOf gets -1, although that day plainly has two sessions. With the new sessionsOn the same question returns both sessions, because only the calendar day is compared. Asking for 11 May returns an empty list, and so does 12 May, which matches no date.

The task fixes the pairing rule: the group at a position belongs to the date at that position. I write that down beside the constructor parameters and in the header, since both new functions depend on it. The names and types make this the likely intent, but the server's answer still has to be checked against it before a screen leans on the result. If the rule turned out false, the comment would at least show where the assumption lives.

I considered turning the two lists into a map from day to sessions, or into a list of pairs. Either would change the constructor, and the class is what getCinemaSessions returns in a Call and what CinemasViewModel receives in its Callback. The property names are probably also the keys the JSON is matched on. So the five constructor parameters keep their names, types and order, and the new behaviour comes only as functions. They add no stored state, which also means the parcel needs nothing new: the layout the header describes, three strings, a counted run of Dates and then the counted groups, still covers everything.

What counts as the same day depends on a time zone, so sessionsOn takes one and falls back to the device default. An instant of 10 May 22:00 UTC is already 11 May 01:00 at UTC+3, and the answer should follow the zone the viewer thinks in. Having the zone as a parameter also lets a cinema in another zone be handled properly, and lets a test avoid depending on the machine it runs on.

For the comparison I put a small private isSameDay in the companion, next to the Parcelable factory functions, as it needs no instance. It sets two Calendars in the given zone and compares YEAR and DAY_OF_YEAR. Dividing milliseconds by the length of a day would be shorter, but it works in UTC and goes wrong around daylight saving changes. Calendar sits in java.util beside Date, so it brings no new library and no minimum platform level to worry about.

The lists come from outside, so their lengths need not agree. Both functions go over dates and fetch the group with getOrNull, which means a date without a group counts as a day without sessions instead of throwing. A group beyond the last date has no day and is never returned. Two dates may also fall on one calendar day with different times; sessionsOn gathers the groups of both, in list order, rather than stopping at the first match. It collects into a fresh list, so a caller who holds on to the result does not hold one of the response's own groups.

datesWithSessions answers the companion question of which days are worth offering in a picker. In the example above it returns only 10 May, since the group for 11 May is empty. It hands back the Date entries as they stand and in their order, without merging two entries that share a day, because the caller may want the exact values that arrived.

Tests should pin down a match with a differing time of day, a miss, an empty group, fewer groups than dates, and two dates on one day whose sessions come back in order. One case should ask about the same instant in UTC and in UTC+3 and expect different days. Another should compare the same day of the year in two different years, so that the year check cannot be dropped unnoticed.

@@ -3,17 +3,23 @@
  * CREATOR rebuilds it from the same layout: three strings, a counted run of Dates, then a count of
  * groups, each followed by its sessions. Reads must follow the write order exactly, because the
  * parcel stores no field names.
+ *
+ * The dates and the groups are parallel lists: a group holds the sessions of the date at the same
+ * position. sessionsOn and datesWithSessions read the two together.
  */
 package am.app.cult.cinemastar.data.entity.cinemas
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 data class CinemaSessionsResponse(
     val slug: String,
     val title: String,
     val address: String,
+    // sessions[i] is the group for dates[i]. The lists come from outside, so their sizes may differ.
     val dates: ArrayList<Date>,
     val sessions: ArrayList<ArrayList<CinemaSession>>
 ) : Parcelable {
@@ -42,6 +48,36 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the sessions of the calendar day that [day] falls on in [timeZone], in list order.
+     * The time of day is ignored. The result is empty when no date matches or the day has no
+     * sessions.
+     */
+    fun sessionsOn(day: Date, timeZone: TimeZone = TimeZone.getDefault()): List<CinemaSession> {
+        val found = ArrayList<CinemaSession>()
+        for ((index, date) in dates.withIndex()) {
+            // Two dates may fall on the same day, so the search goes on after a match.
+            if (isSameDay(date, day, timeZone)) {
+                val group = sessions.getOrNull(index)
+                if (group != null) {
+                    found.addAll(group)
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns the entries of [dates] that have at least one session, in their original order.
+     * A date without a group counts as having none.
+     */
+    fun datesWithSessions(): List<Date> {
+        return dates.filterIndexed { index, _ ->
+            sessions.getOrNull(index)?.isNotEmpty() == true
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CinemaSessionsResponse> {
         override fun createFromParcel(parcel: Parcel): CinemaSessionsResponse {
             // The three strings must be non-null or the assertions throw.
@@ -71,6 +107,15 @@
         override fun newArray(size: Int): Array<CinemaSessionsResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun isSameDay(first: Date, second: Date, timeZone: TimeZone): Boolean {
+            val firstDay = Calendar.getInstance(timeZone)
+            firstDay.time = first
+            val secondDay = Calendar.getInstance(timeZone)
+            secondDay.time = second
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
 }
